The repeat-PIN step waits 100 ms after a full-length entry before comparing it, but it judges whatever the field holds by then. Correcting a digit in that pause can raise a mismatch error for a half-typed PIN. It can even save a PIN other than the one that matched. Pressing back in the pause does not stop the check either. Each entry should be judged only on its own value, and dropped if the user changes it or leaves first. Once saving starts, further input should be ignored until the save fails or the screen resumes, so one PIN is saved and confirmed once.

The weakness is in `onPinChanged`. Every call launches its own coroutine on `Dispatchers.Main`, stores the pin through `setEnteredRepeatPin`, and for a full-length entry suspends in `delay(100)`. After the pause it compares `enteredRepeatPin` with `enteredPin`. `enteredRepeatPin` is shared by all of these coroutines, so the value compared is the latest one and not necessarily the one that started the check. Nothing ends an earlier check when a newer value arrives.

The match branch makes this worse, because it compares the field but saves the parameter with `givingRepository.updatePin(pin)`. Suppose `PIN_SIZE` is 4, `enteredPin` is "1234", and the view reports "1235" at 0 ms, "123" at 30 ms and "1234" at 60 ms. The first coroutine wakes at 100 ms, finds "1234" in the field, accepts the match, and calls `updatePin("1235")`. The coroutine for the last value wakes at 160 ms and, if the field still holds "1234", saves "1234" and navigates a second time. Which PIN ends up stored then depends on how the two saves finish.

A more ordinary sequence fails too. With the same `enteredPin`, the user completes "1234" and deletes a digit 50 ms later, so the field holds "123". At 100 ms the first coroutine compares "123" with "1234", clears the field and reports `PIN_DOES_NOT_MATCH`. The user gets an error for an entry that is not finished, and loses the three digits.

The fix is to tie each check to the entry that started it. I add a counter, `entryVersion`, which `setEnteredRepeatPin` increments on every change. A check remembers the counter before the pause and returns silently if it has moved on afterwards. In the first example the check for "1235" returns at 100 ms, and the check for "1234" alone calls `updatePin("1234")` at 160 ms. In the second example the check for "1234" returns, "123" stays in the field and no error appears.

Cancelling the previous coroutine is the obvious alternative. I would have to rely on `launchWithSupervisorScope` handing back a job, which still has to be checked, and cancelling without care could also interrupt a save that has already begun. A counter needs nothing from that helper and only affects checks that are still waiting. Comparing the field with the parameter after the pause would be shorter, but it would let two checks through when the same full value is reported twice.

The comparison itself now uses the pin passed to the check, so the value compared and the value saved are the same by construction. The length test can also read `pin.length` directly, because `pin` is known to be non-null by then. That leaves `enteredRepeatPinSize` without a purpose, and since it is private I can drop it safely.

Staleness alone does not cover the save. `updatePin` probably suspends, and a second full-length entry arriving meanwhile would start a second save. I therefore track a small `step`: entry, saving, saved. Input is accepted only during entry. In the other two steps `onPinChanged` just calls `view.notifyDataChanged()`, so the view can redraw from the value the controller holds instead of showing a digit that was ignored.

The saved step matters because an input event may already be queued when navigation happens. If the controller went straight back to entry after saving, that event could start another check behind the confirmation page. The step returns to entry in `onViewResume`, which is already the place where the field is emptied for a user coming back. If the screen resumes while a save is still running, the step stays at saving, so the resume cannot open the way for a second save.

A failed save must not lock the user out. If `updatePin` throws or is cancelled, the `finally` block puts the step back to entry and the exception continues on its way, as it does now. The rejected value is still in the field, so the user can edit it and try again. I do not interpret what `updatePin` returns; as today, returning normally leads to the confirmation page.

Leaving the screen needs its own handling, because `onBackButtonClicked` only navigates and never touches the entry. It now increments `entryVersion` first, so a check still in its pause neither saves nor opens the confirmation page after the user has gone back. If the save has already started, I let it finish and navigate as it does at present, because the PIN is being changed and the user should see that confirmed. A resume during the pause is covered without extra code, since it goes through `setEnteredRepeatPin(null)`.

Callers are unaffected. `MvcCoordinator` constructs the controller, and `PinController` configures it through `apply`; the constructor keeps its parameters, while `enteredPin` and `pinFlow` remain settable properties. The 100 ms pause stays, and so do the mismatch error, the clearing of the field, and the rule that a null pin is ignored. The comment on `onPinChanged` has to say that only a checked entry produces the error, since a superseded one no longer does.

Tests should use virtual time on the main dispatcher and a fake repository. They should pin down that the "1235", "123", "1234" sequence saves only "1234" and navigates once, that deleting a digit in the pause keeps "123" with no error, and that back within the pause saves nothing. With a suspended `updatePin`, a second full-length entry must not cause another save, and after a thrown exception a new entry must be accepted. An undisturbed wrong entry must still be cleared and reported once, and after a successful save followed by `onViewResume` a fresh entry must be checked normally.

@@ -3,7 +3,8 @@
  * `enteredPin`, which is set from outside. Every change to the repeated value goes through
  * `setEnteredRepeatPin`, so the view refreshes each time. On a full-length match, the PIN is saved
  * through `givingRepository`, and the confirmation page opens with `pinFlow` passed on unchanged.
- * On a mismatch, the entry is cleared and a `PIN_DOES_NOT_MATCH` error is shown.
+ * On a mismatch, the entry is cleared and a `PIN_DOES_NOT_MATCH` error is shown. An entry that is
+ * changed or given up before its check is never judged, and input is ignored once saving starts.
  */
 package app.quanonex.church.main.giving.pin.repeat
 
@@ -34,13 +35,20 @@
 
     var enteredPin: String? = null
     private var enteredRepeatPin: String? = null
+
+    private enum class Step { ENTRY, SAVING, SAVED }
+
+    // Input is accepted only during ENTRY. SAVED lasts until the screen resumes.
+    private var step = Step.ENTRY
+
+    // Grows whenever the entry changes or is given up, so a waiting check can tell it is stale.
+    private var entryVersion = 0
+
     var pinFlow: PinFlow = PinFlow()
 
     // endregion
 
     // region - RepeatPinView.DataSource
-
-    private val enteredRepeatPinSize get() = enteredRepeatPin?.length
 
     override fun pin(): String? = enteredRepeatPin
     override fun pinDescriptionType(): PinDescriptionType = pinFlow.pinDescriptionType
@@ -51,38 +59,69 @@
 
     // region - RepeatPinView.Delegate
 
-    override fun onBackButtonClicked() = view.navigateBack()
+    override fun onBackButtonClicked() {
+        // An entry that is still waiting for its check is given up.
+        entryVersion++
+        view.navigateBack()
+    }
 
     /**
      * A null pin is ignored and does not clear the current entry. A shorter pin is only stored. If
-     * `enteredPin` is still null, a full-length entry never matches and always produces the error.
+     * `enteredPin` is still null, a full-length entry that gets checked always produces the error.
+     * Once saving has started, a new pin is not stored and the view is only refreshed.
      */
     override fun onPinChanged(pin: String?) {
         launchWithSupervisorScope(Dispatchers.Main) {
             pin ?: return@launchWithSupervisorScope
+            if (step != Step.ENTRY) {
+                view.notifyDataChanged()
+                return@launchWithSupervisorScope
+            }
             setEnteredRepeatPin(pin)
-            if (enteredRepeatPinSize != PinController.PIN_SIZE) return@launchWithSupervisorScope
-            // The view has already been notified of the full entry, and the 100 ms pause comes
-            // before the comparison and any navigation.
-            delay(100)
-            if (enteredRepeatPin == enteredPin) {
-                givingRepository.updatePin(pin)
-                navigateToPinConfirmationPage()
-            } else {
-                setEnteredRepeatPin(null)
-                view.notifyErrorOccurred(ErrorMessageType.PIN_DOES_NOT_MATCH)
-            }
+            if (pin.length != PinController.PIN_SIZE) return@launchWithSupervisorScope
+            checkEntry(pin)
         }
     }
 
     override fun onViewResume() {
         super.onViewResume()
+        // A save that is still running keeps its step, so that no second save can start.
+        if (step == Step.SAVED) step = Step.ENTRY
         // When the user returns to this screen, for example from the confirmation page, the repeat
         // field starts out empty.
         setEnteredRepeatPin(null)
     }
 
     // endregion
+
+    /**
+     * Judges the full-length [pin] on its own value, unless the entry changes during the pause.
+     */
+    private suspend fun checkEntry(pin: String) {
+        val checkedVersion = entryVersion
+        // The view has already been notified of the full entry, and the 100 ms pause comes
+        // before the comparison and any navigation.
+        delay(100)
+        if (checkedVersion != entryVersion) return
+        if (pin == enteredPin) {
+            savePin(pin)
+            navigateToPinConfirmationPage()
+        } else {
+            setEnteredRepeatPin(null)
+            view.notifyErrorOccurred(ErrorMessageType.PIN_DOES_NOT_MATCH)
+        }
+    }
+
+    private suspend fun savePin(pin: String) {
+        step = Step.SAVING
+        try {
+            givingRepository.updatePin(pin)
+            step = Step.SAVED
+        } finally {
+            // After a failed save the user can edit the entry and try again.
+            if (step == Step.SAVING) step = Step.ENTRY
+        }
+    }
 
     private fun navigateToPinConfirmationPage() {
         view.navigateToPinConfirmationPage {
@@ -92,6 +131,7 @@
 
     private fun setEnteredRepeatPin(newValue: String?) {
         enteredRepeatPin = newValue
+        entryVersion++
         view.notifyDataChanged()
     }
 
